The tests for online fuel orders can only set up one kind of order: 500 ₽, and, if it is paid, paid immediately from the first loyalty card on the account. So no order of another amount is ever checked, nor one paid from a second card, nor one that waits for payment and is paid later. Please make these situations possible to set up and cover them: a history holding two different orders, an order paid with the second card, and an unpaid order that gets its receipt once paid. Existing checks must keep holding.

The `order` helper sets up orders on the stub directly, outside the UI, and three things about the result are fixed in its body. The request always carries `"amount":500`. The paying card is always the first `cardNum` that the regex finds in the `cards` response. Payment either happens inside the same call or, with `pay = false`, has no way to happen at all, because the `pay/bonus` and `pay/bonus/confirm` calls sit inside the `if (pay)` block. A test can choose the phone, the station, the pump and whether to pay, and nothing else.

That limits what the history screens can be asked to prove. If every order costs 500 ₽, a screen that shows the amount of the wrong order still displays the expected 500.00 ₽. If every payment comes from the first card, a details screen that always names the first card also passes. The unpaid test ends at "Ожидает оплаты" with a hidden receipt button, so nothing in it proves that the same order ever leaves that state.

For the amount I add a parameter to `order` with a default of 500. The calls that pass a phone, a station, a pump and a named `pay` keep compiling and still order 500 ₽. A required parameter would force each of them to state a number it has no interest in. The amount goes into the JSON as an `Int`, in the same position and form as the literal it replaces, so the request keeps its shape.

For the later payment I move the two payment calls into their own helper, `payWithBonuses`, which takes the phone, the order id and optionally a card. `order` calls it when `pay` is true, so there is one payment sequence for both uses. The alternative is to repeat the two `fuelApi` calls in the test that pays later, but then the SMS confirmation is written out twice and the copies can drift apart. Another option is a delay argument on `order`, but the test has to look at the unpaid screen between ordering and paying, so two separate calls describe the scenario better.

The card is an optional card number rather than an index into the response. The test that needs a particular card seeds the numbers itself, so it can pass the one it means, and the expected ending in the details is readable from the same value. When the card is null, the helper takes the first `cardNum` from the `cards` response, exactly as now.

Moving the lookup has a small side effect on the requests made. At present `cards` is fetched before the order is created, even for an order that stays unpaid. Afterwards it is fetched only when a payment needs it, after the order exists, and not at all when a card is given. The chosen number is the same, since creating an order should not reorder the cards. I assume that the stub does not depend on `cards` being requested first. That is probably safe, because each test opens the online-fuel section before ordering, but it should be confirmed on the first run.

Two inputs show the difference. Suppose a phone has cards ending in 9401 and 9402, in that order. With the present lines the regex picks the number ending in 9401, and no argument can change that. With the new lines, passing the second number as `card` sends it in the `pay/bonus` body, and the details should read "на карту *** 9402". Without the argument the payment still comes from the card ending in 9401.

The second input is an order of 200 ₽. The present body can only send 500, so the screens have nothing but 500.00 ₽ to show. With `amount = 200` the history should show 200.00 ₽, and at 56.60 ₽ per litre the details should show 3.53 л, because 200 / 56.60 is about 3.534. I choose 200 partly because rounding and truncating to two decimals give the same text, so the test does not pin down a rounding rule by accident. I also leave the bonus accrual for 200 ₽ unasserted, since its rule is not what this case is about.

The test with two orders pays the 200 ₽ order first and lets it complete before it creates the unpaid one of 500 ₽. This sequence keeps the stub from holding two active orders at once, a situation whose handling I would otherwise have to check. The history must list both ids and both amounts. Opening the first must give "Выполнен", 200.00 ₽, 3.53 л and a shown receipt button. Going back and opening the second must give "Ожидает оплаты", 500.00 ₽ and a hidden button. Visiting both in one session also catches button state carried over from one order to the next.

The second-card test asserts the presence of the ending 9402 and the absence of "на карту *** 9401". It rests on the details naming the paying card as the bonus card, which is what the comment in `order` says today. If the stub credits some other card, this is the assertion that will show it, and then the expectation needs another look. I give the second card 900 bonuses so that it can cover 500 ₽.

The unpaid test is the natural place for the later payment, because it already holds an order waiting for money. After the existing checks it steps back three times, from the details through the history and the online-fuel screen to the cabinet. Then it pays, lets the pump finish, and opens the same order again. Leaving the section matters because, as the comment there says, reopening it makes the history load anew. The order must then read "Выполнен", must no longer read "Ожидает оплаты", and must show the receipt button. I extend the test's name to match and keep its earlier assertions as they are.

The positive check on the button also strengthens the existing negative one. `assertFalse(host.find("btn_get_receipt").isShown)` alone would pass if the button were never shown to anyone. Seeing it appear for the same order after payment shows that the hidden state really depends on the order being unpaid. Finally, the header comment lists the helpers that talk to the stub outside the UI, so it has to mention `payWithBonuses` as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's online-fuel section of the cabinet profile end to end against the stub server.
  * cabinetProfile logs a phone in and opens the profile; each test then walks the screens through
- * AppHost steps and asserts on the visible texts. fuelApi and order talk to the stub's fuel
- * endpoints directly, outside the UI, to set up orders for the history screens. fuelApi works only
+ * AppHost steps and asserts on the visible texts. fuelApi, order and payWithBonuses talk to the
+ * stub's fuel endpoints directly, outside the UI, to set up orders for the history screens. fuelApi works only
  * after the module has signed that phone in, which is why tests open the online-fuel entry before
  * calling order.
  */
@@ -70,20 +70,23 @@
         return http("response/" + Regex("\"requestId\":\"([^\"]*)").find(http(path, body))!!.groupValues[1], null)
     }
 
-    /** [phone] orders 500 ₽ of АИ-95 at [station]'s [pump]; with [pay], pays it with bonuses confirmed by the SMS code. */
-    private fun order(phone: String, station: Int, pump: Int, pay: Boolean): String {
-        // Takes the first card number in the response; its last digits appear in the order details
-        // as the bonus card.
-        val card = Regex("\"cardNum\":\"(\\d+)").find(fuelApi(phone, "cards"))!!.groupValues[1]
-        // The amount of 500 is what the history and details later show as 500.00 ₽.
-        val id = Regex("\"orderId\":(\\d+)").find(fuelApi(phone, "order", """{"gazStationId":$station,"dispenserId":$pump,"fuelId":2,"amount":500}"""))!!.groupValues[1]
-        if (pay) {
-            // Payment is two calls: the bonus payment, then its confirmation with the SMS code the
-            // stub holds for this phone.
-            fuelApi(phone, "pay/bonus", """{"orderId":$id,"cardNum":"$card"}""")
-            fuelApi(phone, "pay/bonus/confirm", """{"orderId":$id,"code":"${server.fuel.smsCode(phone)}"}""")
-        }
+    /** [phone] orders [amount] ₽ of АИ-95 at [station]'s [pump]; with [pay], pays it at once from [card] as [payWithBonuses] does. */
+    private fun order(phone: String, station: Int, pump: Int, pay: Boolean, amount: Int = 500, card: String? = null): String {
+        // The history and details later show the amount with kopecks: 500 as 500.00 ₽.
+        val id = Regex("\"orderId\":(\\d+)").find(fuelApi(phone, "order", """{"gazStationId":$station,"dispenserId":$pump,"fuelId":2,"amount":$amount}"""))!!.groupValues[1]
+        if (pay) payWithBonuses(phone, id, card)
         return id
+    }
+
+    /** Pays [phone]'s order [id] with the bonuses of [card], by default the phone's first card, confirmed by the SMS code. */
+    private fun payWithBonuses(phone: String, id: String, card: String? = null) {
+        // Without a given card, takes the first card number in the response; the last digits of the
+        // paying card appear in the order details as the bonus card.
+        val cardNum = card ?: Regex("\"cardNum\":\"(\\d+)").find(fuelApi(phone, "cards"))!!.groupValues[1]
+        // Payment is two calls: the bonus payment, then its confirmation with the SMS code the
+        // stub holds for this phone.
+        fuelApi(phone, "pay/bonus", """{"orderId":$id,"cardNum":"$cardNum"}""")
+        fuelApi(phone, "pay/bonus/confirm", """{"orderId":$id,"code":"${server.fuel.smsCode(phone)}"}""")
     }
 
     @Test
@@ -101,6 +104,18 @@
         // now show the gold card with its 320 bonuses, hence the pair appears twice.
         assertEquals(listOf("Золотая карта *** 8702", "320 бонусов", "Золотая карта *** 8702", "320 бонусов"),
             host.texts().filter { it.contains("***") || it.matches(Regex("\\d+ бонусов")) })
+    }
+
+    @Test
+    fun `an order paid with the second card names that card in its details`() {
+        val phone = "79160001094"
+        server.fuel.loyaltyCards[phone] = mutableListOf(FuelOrdering.LoyaltyCard("7005830000109401", 1500f),
+            FuelOrdering.LoyaltyCard("7005830000109402", 900f, tierName = "Золото"))
+        val host = cabinetProfile(phone).step("tap:online_fuel").step("back")
+        val id = order(phone, 201, 1, pay = true, card = "7005830000109402")
+        host.settle(4200).step("tap:online_fuel").step("tap:so_order_history").step("tap:Заказ №$id")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Выполнен", "на карту *** 9402")))
+        assertFalse(host.texts().contains("на карту *** 9401"))
     }
 
     @Test
@@ -140,6 +155,25 @@
     }
 
     @Test
+    fun `order history with two orders, each opens its own details`() {
+        val phone = "79160001093"
+        val host = cabinetProfile(phone).step("tap:online_fuel").step("back")
+        // The first order completes before the second is made, so only one is active at a time.
+        val completed = order(phone, 201, 1, pay = true, amount = 200)
+        host.settle(4200)
+        val unpaid = order(phone, 102, 2, pay = false)
+        host.step("tap:online_fuel").step("tap:so_order_history")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Заказ №$completed", "200.00 ₽", "Заказ №$unpaid", "500.00 ₽")))
+        host.step("tap:Заказ №$completed")
+        // 200.00 ₽ at 56.60 ₽ per litre is about 3.53 l.
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Выполнен", "200.00 ₽", "3.53 л")))
+        assertTrue(host.find("btn_get_receipt").isShown)
+        host.step("back").step("tap:Заказ №$unpaid")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Ожидает оплаты", "500.00 ₽")))
+        assertFalse(host.find("btn_get_receipt").isShown)
+    }
+
+    @Test
     fun `FAQ by category, a question's answer opens on tap`() {
         val host = cabinetProfile("79160001089").step("tap:online_fuel").step("tap:so_faq")
         assertTrue(host.texts().containsAll(listOf("Часто задаваемые вопросы", "Заказ топлива", "Оплата", "Бонусы")))
@@ -175,7 +209,7 @@
     }
 
     @Test
-    fun `no orders yet, then an unpaid order waits for payment and has no receipt`() {
+    fun `no orders yet, then an unpaid order waits for payment and has no receipt until it is paid`() {
         val phone = "79160001091"
         val host = cabinetProfile(phone).step("tap:online_fuel").step("tap:so_order_history")
         assertTrue(host.texts().contains("Заказов пока нет"))
@@ -185,5 +219,12 @@
         host.step("back").step("back").step("tap:online_fuel").step("tap:so_order_history").step("tap:Заказ №$id")
         assertTrue(host.texts().contains("Ожидает оплаты"))
         assertFalse(host.find("btn_get_receipt").isShown)
+        // Back to the cabinet before paying, so that the history loads anew once the pump is done.
+        host.step("back").step("back").step("back")
+        payWithBonuses(phone, id)
+        host.settle(4200).step("tap:online_fuel").step("tap:so_order_history").step("tap:Заказ №$id")
+        assertTrue(host.texts().toString(), host.texts().contains("Выполнен"))
+        assertFalse(host.texts().contains("Ожидает оплаты"))
+        assertTrue(host.find("btn_get_receipt").isShown)
     }
 }
